The launcher test checks that MainActivity starts once the main looper has idled for two seconds. It never checks the timing from the other side. Its own comment says that idling for less would leave the delayed start pending, but no check backs that up. A launch screen that jumped straight to the main screen, or one that started it twice, would still pass. Please add coverage that pins the slogan delay down. Nothing may start just before the two seconds, the main screen must start when they are reached, and it must start only once.

The single test starts LaunchActivity from the launcher intent, checks the slogans, and idles the main looper with idleFor(Duration.ofSeconds(2)). It then expects getNextStartedActivity to name MainActivity and the launch screen to be finishing. That proves the start has happened by the two-second mark. It proves nothing about when the start happens. A LaunchActivity that started MainActivity in onCreate, or after a much shorter delay, would pass unchanged. So would one that posted the delayed start twice, because getNextStartedActivity hands back only the first recorded intent.

The comment above the idle call says "advancing less would leave the delayed start still pending". That statement is exactly the behaviour worth checking, and right now it is only prose. I want a second test that turns it into assertions. It should fail if the delay shrinks or if the start repeats. It should pass when the start lands at the two-second boundary.

The new test idles for Duration.ofMillis(1999), one millisecond short of the two seconds the comment ties to SLOGAN_MILLIS. At that point getNextStartedActivity must be null, isFinishing must be false, and both slogan images must still be shown. Then it idles Duration.ofMillis(1) more. The recorded intent must now name MainActivity, and the activity must be finishing. Idleing another two seconds after that must record no further started activity. Robolectric's paused looper runs every task whose time falls within the advanced window, so 1999 then 1 adds up to the same 2000 ms that the first test uses. The delayed task should fire on the second call and not before.

Here is what the new assertions see. Take a launch screen that posts the start after 2000 ms. After idling 1999 ms there is no intent and the activity is not finishing. After one more millisecond the intent names MainActivity and finishing is true. After a further 2000 ms there is no second intent, so the test passes. Now take a launch screen that posts the start after 500 ms. The existing test still passes with it. The new test fails at the first assertNull, because the intent was recorded during the first 1999 ms.

Both tests need the same opening steps. They resolve the launch intent from the package manager, assert that it targets LaunchActivity, and build the activity through setup. I would rather not copy those four lines. I move them into a small private helper that returns the started LaunchActivity, and both tests call it. The manifest assertion travels with it, so the first test still checks it on every run, and so does the new one. The helper uses Context, Intent, RuntimeEnvironment and Robolectric exactly as the test body does today. Context and Intent stay imported because the helper and the tests still use them.

An alternative is to read SLOGAN_MILLIS directly and idle for SLOGAN_MILLIS minus one. The test never refers to that constant, and I cannot tell from here whether it is accessible from the test package. The existing test already hard-codes two seconds with a comment linking it to SLOGAN_MILLIS. The new test follows that style with explicit millisecond durations. If the constant ever changes, the new test fails and points at the same constant.

Some edge cases need care. The new test calls getNextStartedActivity before the start is due. That consumes nothing, because the queue is empty, so the later call still sees the real intent. After the start it consumes the MainActivity intent, so the final assertNull really checks for a second start and not the first one again. Calling finish does not destroy the activity in Robolectric, so shadowOf(launchActivity) is still usable for that last check. I also print the launch screen at 1999 ms with the existing print helper. Each screen in these tests is printed, and that output shows the slogans still in place just before the switch.

Outside the new test, some text has to follow the behaviour. The header comment lists what the tests check, so it gains a sentence about the timing test. The comment on the two-second idle now refers to the test that pins down the "less leaves it pending" claim instead of merely asserting it. The imports gain assertFalse and assertNull, which the new assertions use.

No existing check is dropped or loosened. The first test keeps its slogan, drawable, start, finishing and page assertions. It only gets its LaunchActivity from the helper. What the new test pins down is the start window: no start at 1999 ms, one start at 2000 ms, and none afterwards.

@@ -3,12 +3,16 @@
  * screen. It checks that the manifest points the launcher at LaunchActivity and that both slogan
  * images show with drawables. It then checks that idling the main looper for two seconds starts
  * MainActivity and finishes the launch screen, and that the main screen opens on the show plan
- * page. Each screen is printed to the console as an indented view tree.
+ * page. A second test idles one millisecond short of those two seconds and checks that nothing
+ * has started yet, that the last millisecond brings the start of MainActivity, and that further
+ * idling starts nothing more. Each screen is printed to the console as an indented view tree.
  */
 package com.dordazo.shizhong.page.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +36,14 @@
 public class LaunchActivityTest {
   @Test
   public void launcherShowsSlogansThenOpensMainScreen() {
-    Context app = RuntimeEnvironment.getApplication();
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
-
-    LaunchActivity launchActivity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+    LaunchActivity launchActivity = startFromLauncher();
     print("Launch screen", launchActivity.getWindow().getDecorView());
     assertTrue(launchActivity.imgSlogan01.isShown() && launchActivity.imgSlogan02.isShown());
     assertNotNull(launchActivity.imgSlogan01.getDrawable());
     assertNotNull(launchActivity.imgSlogan02.getDrawable());
 
-    // Two seconds matches SLOGAN_MILLIS; advancing less would leave the delayed start still
-    // pending.
+    // Two seconds matches SLOGAN_MILLIS; launcherKeepsSlogansUntilDelayHasPassed pins down that
+    // advancing less leaves the delayed start still pending.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     Intent next = shadowOf(launchActivity).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -53,6 +53,36 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
     print("Main screen", main.llRoot);
     assertEquals(MainActivity.PAGE_SHOW_PLAN, main.viewPager.getCurrentItem());
+  }
+
+  @Test
+  public void launcherKeepsSlogansUntilDelayHasPassed() {
+    LaunchActivity launchActivity = startFromLauncher();
+
+    // One millisecond short of SLOGAN_MILLIS nothing may have started yet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+    print("Launch screen at 1999 ms", launchActivity.getWindow().getDecorView());
+    assertNull(shadowOf(launchActivity).getNextStartedActivity());
+    assertFalse(launchActivity.isFinishing());
+    assertTrue(launchActivity.imgSlogan01.isShown() && launchActivity.imgSlogan02.isShown());
+
+    // The last millisecond brings the delayed start.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    Intent next = shadowOf(launchActivity).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(launchActivity.isFinishing());
+
+    // Idling well past the delay must not start the main screen a second time.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertNull(shadowOf(launchActivity).getNextStartedActivity());
+  }
+
+  /** Resolves the launcher intent, checks it targets LaunchActivity and starts that screen. */
+  private static LaunchActivity startFromLauncher() {
+    Context app = RuntimeEnvironment.getApplication();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+    return Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
   }
 
   /** Prints the shown views under root, with each text, indented by depth. */
